The maintenance page kept in memory never goes out of date. Hours after it was kept, the local source still hands it out, so a user can see the background, dialog and actions of maintenance that is long over. The local source should offer a kept page only for 30 minutes and after that behave as if none were kept. Reading the stored page directly should work as before.

MaintenanceModeStore is a @Singleton, and its stored property holds the last page with no record of when it was put there. The local source, getWhenSwipingDownActionBuilder$forNumber, emits store.stored whenever it is not null. A page therefore stays on offer until something replaces it or the process ends. For a maintenance page this is awkward, because its content describes a passing situation: an old one tells the user about work that has probably finished.

The store has to know the age of its page, so the setter of stored takes the time on every assignment. Whoever assigns stored today needs no change, and the getter still returns the page at any age. The age check lives in a new function, fresh(), which the local source calls instead of reading stored. I prefer this to clearing stored after a delay, which would need a timer and would also take the page away from direct readers. Putting the check in the getter of stored would change what those readers get as well. When fresh() returns null, the flow completes without emitting, exactly as it does now when nothing has been kept, so collectors meet no new case.

Take a page assigned at 10:00. If the flow is collected at 10:10, the present code emits the page, and so does the new code, because the age is 600,000 ms against a limit of 1,800,000 ms. If the flow is collected at 14:00, the present code still emits the page, whereas the new code finds an age of 14,400,000 ms and emits nothing. The limit is inclusive, so a page aged exactly 30 minutes is still emitted. The check runs inside the flow builder, so what counts is the age at collection and not at the call to invoke().

Two details need care. I use System.currentTimeMillis() because System.nanoTime() can stand still while an Android device sleeps, which would make an old page look young. The wall clock can be set back, however, and a negative age then counts as out of date. The other detail is that the page and its time are two volatile fields. The setter writes the page first and the time second, while fresh() reads the time first and the page second. A reader that overlaps with an assignment can at worst pair the new page with the old time and skip it once; it cannot pass off the old page as new.

The cost is that a user whose request fails after 30 minutes no longer has an old page to fall back on, which I accept for this kind of content. A test should pin down that an empty store emits nothing, that a page just assigned is emitted, and that stored still returns a page past the limit. The 30-minute boundary and the clock set back need control over System.currentTimeMillis(), so those cases depend on what the test setup can mock.

@@ -15,11 +15,31 @@
     @JvmField val pageAction: ActionsModel
 )
 
-/** The maintenance page's store: the MAINTENANCE_MODE page from the backend and the last one kept. */
+/** How long a kept page is worth showing again: 30 minutes. */
+private const val MAX_PAGE_AGE_MILLIS = 30 * 60 * 1000L
+
+/** The maintenance page's store: the MAINTENANCE_MODE page from the backend and the last one kept, with the time it was kept. */
 @Singleton
 class MaintenanceModeStore @Inject constructor(private val requests: ClientRequestFactory) {
     @Volatile
+    private var storedAt = 0L
+
+    /** The last page kept, whatever its age; [fresh] leaves out one that is out of date. */
+    @Volatile
     var stored: `access$31402`? = null
+        set(page) {
+            // The page before its time: fresh() reads them the other way round, so an old page never gets a new time.
+            field = page
+            storedAt = System.currentTimeMillis()
+        }
+
+    /** The kept page, or null if there is none, it is out of date or the clock was set back since. */
+    fun fresh(): `access$31402`? {
+        val keptAt = storedAt
+        val page = stored
+        val age = System.currentTimeMillis() - keptAt
+        return page.takeIf { age in 0L..MAX_PAGE_AGE_MILLIS }
+    }
 
     suspend fun fetch() = requests.sendRequest { it.addQuery(Main.Query.newBuilder().setPage(Main.PAGE_ENTITY_TYPE.MAINTENANCE_MODE)) }
 }
@@ -27,9 +47,9 @@
 /** The maintenance-mode use case: the store its view model's loads go through. */
 class getImageurl @Inject constructor(@JvmField val `Main$ACTIVITY_TYPE`: MaintenanceModeStore)
 
-/** Local source: the kept page, if any. */
+/** Local source: the kept page, if there is one and it is not out of date when the flow is collected. */
 class `getWhenSwipingDownActionBuilder$forNumber`(private val store: MaintenanceModeStore) : () -> Flow<`access$31402`> {
-    override fun invoke() = flow { store.stored?.let { emit(it) } }
+    override fun invoke() = flow { store.fresh()?.let { emit(it) } }
 }
 
 /** Loads the page from the backend (the continuation argument is unused). */
